When the balance-detail request fails, returns no records, or comes back with a non-zero Code, the screen only swaps to an empty view or shows a toast, and nothing is logged. Each outcome should leave a log line with its code and message.

The screen has four response outcomes, and none of them leaves a trace. On failure, onServerFail stops the pull indicator and calls showNetErrorView(errorCode). The errorMsg argument is dropped, and errorCode only reaches the empty view. On success, onServerOK checks Code. Code 0 with a non-empty Data array rebuilds the list. Code 0 with a null or empty array shows the no-records view. Any other Code toasts Msg and leaves the list as it is. From a device log, nobody can tell which branch ran. A missing Data field and an empty array look the same. A non-zero Code with a blank Msg shows an empty toast and nothing else.

I want to log at the point where each branch is chosen, using the platform's android.util.Log with a class-level TAG. The file already depends on the Android SDK, so that import adds no new dependency. I prefer this to a user-visible toast for each case. The toasts and empty views are the UI contract, and they should stay exactly as they are. Failures and non-zero codes log at warn level. The normal outcomes (records returned, or no records) log at debug level, so routine refreshes stay quiet in release filters.

Each log call runs just before the existing action it describes, and no control flow changes. In the non-zero branch, Msg is read once into a local variable that feeds both the log and the unchanged toast, so the toast text stays the same. The no-records branch keeps a null Data array apart from an empty one in the log text, though both still call showEmptyView(). A test should check that every branch still leads to the same view or toast as before.

For example, a failure with errorCode -1 and errorMsg "timeout" still shows the network-error view. It now also logs "GetBalanceDetail failed: errorCode=-1, errorMsg=timeout". A response with Code 3 and an empty Msg still toasts an empty string, and it now logs "GetBalanceDetail returned Code=3, Msg=". A Code 0 response with five Data elements logs "GetBalanceDetail returned 5 records" before the list is rebuilt.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,8 @@
     public List<RTMyBalanceDetail> mInfoList;
     private PullToRefreshListView refreshContent;//内容
     private CommonEmptyView frame_empty;//空布局
+    // 日志标签，记录余额明细请求的每种结果
+    private static final String TAG = "ActivityMyBalanceDetail";
     /**
      * Failure path: stops the pull indicator if it is spinning and replaces the list with the
      * network-error empty view for errorCode. mInfoList and the adapter stay as they were.
@@ -49,6 +52,7 @@
     ServerUtil.IServerFail error = new ServerUtil.IServerFail() {
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
+            Log.w(TAG, "GetBalanceDetail failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             if (refreshContent.isRefreshing()) {
                 refreshContent.onRefreshComplete();
             }
@@ -69,12 +73,17 @@
             if (resCode == 0) {
                 JSONArray jArray = response.optJSONArray("Data");
                 if (jArray != null && jArray.length() >= 1) {
+                    Log.d(TAG, "GetBalanceDetail returned " + jArray.length() + " records");
                     onRemoteOk(parseBankList(jArray));
                 } else {
+                    Log.d(TAG, "GetBalanceDetail returned Code 0 with "
+                            + (jArray == null ? "no Data array" : "an empty Data array"));
                     showEmptyView();
                 }
             } else {
-                ToastManager.getInstance(getApplication()).show(response.optString("Msg"));
+                String msg = response.optString("Msg");
+                Log.w(TAG, "GetBalanceDetail returned Code=" + resCode + ", Msg=" + msg);
+                ToastManager.getInstance(getApplication()).show(msg);
             }
         }
     };
